The export wizard's integration test proves less than it seems to. It exports one project, HelloExport, with one set name, hello_examples, and checks that this same name comes back as examplesName. A wizard that wrote a fixed set name, or that rooted the zip at a fixed folder, would pass as long as those fixed values happened to match. I want a second export with a different project name and a different restored set name. Both runs should be checked the same way, so the test shows the zip follows what the page restores and the project being exported.

The test installs the StandInVD archive and creates HelloExport from the Hello example. It fills a fresh dialog-settings section under ExportExamplesWizard.EXPORT_EXAMPLES_SECTION with a destination, the installed platform's keys and three set values. It then opens the wizard without blocking, finishes it, and reads the single zip back. It checks that the entries contain HelloExport/src/hello/Main.java. It also checks that the first release_examples entry carries examplesName = hello_examples and name = StandIn.

The weakness is that every value is checked against the one value it was given. SET_NAME is put as "hello_examples" and examplesName is compared to "hello_examples". The project is HelloExport and the entry compared is HelloExport/src/hello/Main.java. A single pair of equal strings cannot tell "the wizard copies the restored setting" apart from "the wizard writes something that happens to be this string". Suppose the page ignored SET_NAME and fell back to some default, or built the set name from the project. If that result equalled hello_examples, the test would still pass. The same holds for the zip's root folder. The class comment promises that the page restores the set name and that the zip follows it, so this is a gap in what the test actually pins down.

The natural fix is a second case that changes both inputs: another project name, HelloExportSet, and another set name, other_examples. Each input then has two observed outputs. With two different SET_NAME values giving two different examplesName values, a constant can no longer explain the result. With two project names giving two entry roots, a fixed root cannot either.

I could copy the whole test body and change three strings, but that doubles about sixty lines of setup. Any later change to the settings keys or the dialog handling would then have to be made twice. The body already has one shape with two varying inputs: the project name used when creating the example and looking it up, and the set name put under SET_NAME. So I turn the body into a private helper, exported(projectName, setName). It runs the whole flow and returns the loaded release_examples properties. Each test then holds only its own assertions. The helper keeps the checks that belong to every export: exactly one zip, Main.java under the project's folder, and a release_examples entry present. The per-case checks on examplesName and name stay in the tests, where the expected values are written out.

I considered another way: parameterising the class with JUnit's Parameterized runner. That would bring in a runner and a constructor for two cases. It would also make the @Rule TemporaryFolder and the @After cleanup less obvious to follow. Two named test methods read better and match the plain JUnit 4 style already in use.

Inside the helper, the project name replaces the literal "HelloExport" in three spots: options.projectName, the getProject lookup, and the expected entry, which becomes projectName + "/src/hello/Main.java". The set name replaces the literal in the SET_NAME put. Its comment, which says the value is "checked at the end", now has to say the tests check it, since the check moves out of the helper. SET_REVISION, SET_PROVIDER, the platform keys and the destination stay as they are in both runs. I do not want a second moving part muddying what the new case isolates.

The properties are loaded inside the try-with-resources on the ZipFile and returned from there. Properties.load reads the stream fully, so returning after the zip closes is safe. The null check on the release entry stays before the load, with the entry list as its message, so a missing entry still fails with a readable message rather than a NullPointerException.

Cleanup has to cover both projects. The @After currently deletes only HelloExport. The new case creates HelloExportSet, and a leftover project would make a later run's creation clash. I add a delete for HelloExportSet next to the existing one. Each test creates only one of the two, so one delete always targets a project that does not exist. The existing line is already reached when a test fails before creation, so deleting a missing project is probably a no-op, and I rely on that the same way. The javadoc on standInRepository says it removes "the exported project". It has to say it removes the projects either test may have created.

Each test gets its own TemporaryFolder root through the rule. So the second StandInVD.installed call and the second "export" folder are fresh, and the single-zip count stays exact per test. InHost.startedArchitecture runs after each test, so the second install starts from the usual repository as the first one does. The settings section is rebuilt by addNewSection on every call, and the existing comment says that replaces any earlier section. Nothing from the first test's SET_NAME can leak into the second, which matters because leaking would be the exact false pass the new case is meant to rule out.

Consider the first test under the present and the new code. SET_NAME "hello_examples" with project HelloExport must still yield HelloExport/src/hello/Main.java and examplesName = hello_examples, name = StandIn. Those are the same expectations as today, so no check is loosened. The second test sets SET_NAME to "other_examples" with project HelloExportSet. It expects an entry HelloExportSet/src/hello/Main.java and examplesName = other_examples. The name stays StandIn, because the platform keys come from the same installed archive. A wizard that wrote hello_examples regardless would now fail the second test with expected other_examples.

The comments that describe the file need to stay true. The header says the test creates "project HelloExport". It should say a project is created from the Hello example, and note that the flow runs with two project names and two set names. The class javadoc ends by promising a zip "with the release_examples properties". I extend it to say examplesName follows whichever set name is restored. The helper gets its own javadoc covering what it creates, what it presets, what it asserts itself and what it returns. The new test's javadoc says why its values differ and why the platform name does not.

No production code changes, and no name outside the test moves. The test method exportGivesTheExamplesZip keeps its name and its assertions, so any run configuration that selects it still works. The new strings follow the file's NON-NLS marking where literals appear. The calls that take projectName and setName as variables drop the markers that covered those arguments, since there is no literal there to mark.

@@ -1,10 +1,12 @@
 /*
- * Installs the StandInVD archive, creates project HelloExport from its Hello example, then drives
+ * Installs the StandInVD archive, creates a project from its Hello example, then drives
  * ExportExamplesWizard without blocking. The page's values are preset in the dialog settings, and
  * the zip the wizard writes is read back. The settings section is filled before the wizard is
  * created, so the page restores a platform, an example set and a destination and can finish
  * without any typing. Afterwards the destination must hold one zip with the project's sources and
- * a release_examples entry whose properties carry the set name and the platform name.
+ * a release_examples entry whose properties carry the set name and the platform name. The flow runs
+ * with two project names and two set names, so neither the entries' root folder nor examplesName can
+ * come from a fixed value.
  */
 package com.fenreren.microej.workbench.std.export;
 
@@ -42,7 +44,7 @@
 /**
  * In the host: File > Export > MicroEJ > Examples on an example project, with the platform, set name,
  * revision, provider and destination its page restores, gives a zip of the project with the release_examples
- * properties.
+ * properties, and the examplesName there follows whichever set name the page restores.
  */
 public class ExportExamplesWizardIT {
 
@@ -50,24 +52,49 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Runs even when the test fails: it removes the exported project and restores the usual
-	 * repository through InHost.startedArchitecture.
+	 * Runs even when the test fails: it removes the projects either test may have created and
+	 * restores the usual repository through InHost.startedArchitecture.
 	 */
 	@After
 	public void standInRepository() throws Exception {
 		ResourcesPlugin.getWorkspace().getRoot().getProject("HelloExport").delete(true, null); //$NON-NLS-1$
+		ResourcesPlugin.getWorkspace().getRoot().getProject("HelloExportSet").delete(true, null); //$NON-NLS-1$
 		InHost.startedArchitecture();
 	}
 
 	@Test
 	public void exportGivesTheExamplesZip() throws Exception {
+		Properties properties = exported("HelloExport", "hello_examples"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("hello_examples", properties.getProperty("examplesName")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("StandIn", properties.getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Another project name and another set name: the entries are rooted at the new project and
+	 * examplesName follows the restored SET_NAME, so neither comes from a fixed value in the
+	 * wizard. The platform name is unchanged, since the same StandInVD archive is installed.
+	 */
+	@Test
+	public void exportTakesTheRestoredSetName() throws Exception {
+		Properties properties = exported("HelloExportSet", "other_examples"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("other_examples", properties.getProperty("examplesName")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("StandIn", properties.getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates projectName from the Hello example of the StandInVD archive, presets the page's
+	 * settings with the installed platform and setName, finishes the wizard and returns the
+	 * release_examples properties of the single zip written. The zip must also hold the project's
+	 * Main.java under projectName.
+	 */
+	private Properties exported(String projectName, String setName) throws Exception {
 		VD vd = StandInVD.installed(tmp.getRoot());
 		NewExampleOptions options = new NewExampleOptions();
 		options.platformInfos = vd.getReleaseInfos();
 		options.exampleTitle = "Hello"; //$NON-NLS-1$
-		options.projectName = "HelloExport"; //$NON-NLS-1$
+		options.projectName = projectName;
 		new NewExampleTaskIntern().execute(options);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("HelloExport"); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 
 		// What the page restores from its last use.
 		File destination = tmp.newFolder("export"); //$NON-NLS-1$
@@ -89,8 +116,8 @@
 		settings.put("PF_BASELINE", infos.getBaseline()); //$NON-NLS-1$
 		settings.put("PF_LICENSETAG", infos.getLicenseTag()); //$NON-NLS-1$
 		settings.put("PF_LEVEL", infos.getLevel()); //$NON-NLS-1$
-		// SET_NAME comes back in the zip as the examplesName property checked at the end.
-		settings.put("SET_NAME", "hello_examples"); //$NON-NLS-1$ //$NON-NLS-2$
+		// SET_NAME comes back in the zip as the examplesName property the tests check.
+		settings.put("SET_NAME", setName); //$NON-NLS-1$
 		settings.put("SET_REVISION", "1_0"); //$NON-NLS-1$ //$NON-NLS-2$
 		settings.put("SET_PROVIDER", "FENRENEREN"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -119,15 +146,14 @@
 		assertEquals(1, zips.length);
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
-			assertTrue(names.toString(), names.contains("HelloExport/src/hello/Main.java")); //$NON-NLS-1$
+			assertTrue(names.toString(), names.contains(projectName + "/src/hello/Main.java")); //$NON-NLS-1$
 			// The properties entry is the first one whose name starts with release_examples. Null
 			// means there is none, and the next assertion then prints the entry list.
 			ZipEntry release = Collections.list(zip.entries()).stream().filter(e -> e.getName().startsWith("release_examples")).findFirst().orElse(null); //$NON-NLS-1$
 			assertNotNull(names.toString(), release);
 			Properties properties = new Properties();
 			properties.load(zip.getInputStream(release));
-			assertEquals("hello_examples", properties.getProperty("examplesName")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("StandIn", properties.getProperty("name")); //$NON-NLS-1$ //$NON-NLS-2$
+			return properties;
 		}
 	}
 }
